Reading an inventory object from JSON accepts stock counts that contradict each other. A response with totalStock 10, sold 3 and remainingStock 9 becomes a normal InventoryInfo10, and so does one with a negative count, so later code works with stock that cannot exist.

Such an object should fail to parse with a JSON data error that gives the inventory id and the offending values. Reject any negative count, and any case where sold plus remainingStock is more than totalStock. A smaller sum stays valid, stockOut is still taken as sent, and writing does not change.

fromJson reads five fields into nullable locals, rejects the object if one is absent, and then passes the values straight to the InventoryInfo10 constructor. The only question it asks about a count is whether it arrived. The comment above the totalStock branch says so openly: the counts are copied as given and never compared. The cause of the problem is therefore a missing step between the presence checks and the constructor call.

Take the values from that comment: totalStock 10, sold 3, remainingStock 9. Today all three are non-null, so an InventoryInfo10 comes back claiming 12 units out of 10. With the new check, 9 plus 3 gives 12, 12 is greater than 10, and fromJson throws a JsonDataException naming the inventory id and the three counts. With remainingStock 7 instead, the sum is 10, which is not greater than 10, and the object is built exactly as it is now.

I reject only a sum above totalStock and do not demand equality. Units can be reserved, spoiled or held back, so sold plus remainingStock may legitimately fall short of the total, and nothing here says the server promises otherwise. A sum above the total has no such innocent reading under these field names. The same caution applies to stockOut. The comment's example also has stockOut true with units remaining, but a kitchen may well take a dish off sale by hand, so I keep copying the flag and say so next to the check.

Negative counts need their own test, because the sum alone would miss them. With remainingStock -2, sold 12 and totalStock 10, the sum is exactly 10 and passes, although both of the first two values are wrong. So each count is tested against zero before the addition, in the order remainingStock, sold, totalStock, and the first negative one is reported. Zero stays valid for every count, which covers an item that has not been stocked yet.

The addition has to be done in Long. As Int, remainingStock 2147483647 plus sold 1 wraps to -2147483648, which is below any valid totalStock, so the most absurd input would be accepted. In Long the sum is 2147483648, which is larger than any Int total and is rejected.

The comparison cannot live in the branches of the when, because the names may arrive in any order and sold can be read before totalStock is known. It belongs after the last presence check, where all the values it needs are non-null. That position also keeps the existing failures first: an object that lacks totalStock still gets the missing-field error, even if its other counts are negative. I considered repairing the data instead, for example by lowering remainingStock to fit the total, but then the adapter would be guessing which of three numbers is wrong and hiding the fault from whoever has to fix it.

For the error I use JsonDataException from the Apollo library rather than throwMissingField, since nothing is missing and that wording would mislead. The dish adapter reads inventoryInfo through this adapter, so a contradictory inventory will probably fail the whole dish, just as an inventory with an absent field presumably does already. That is a noticeable effect, and it still has to be checked that the server never uses a negative count as a marker, for instance for unlimited stock.

toJson stays unchecked. A value that came through fromJson has already passed, and throwing while writing would affect code that builds an InventoryInfo10 itself, which is a separate decision. The consequence is that a contradictory value built in code can be written and then refused when it is read back. The header comment should state that writing does not check the counts, and the comment on the totalStock branch must stop claiming that the counts are never compared.

Tests should pin the boundary from both sides with totalStock 10 and sold 3: remainingStock 7 parses and remainingStock 8 throws. Beyond that I want one case per negative count, the offsetting pair of -2 and 12, the pair that overflows Int, and an all-zero object that parses. One case with stockOut true, sold 3, remainingStock 7 and totalStock 10 should show that the flag is kept as sent. A last case should send totalStock before the other names, so that the result does not depend on arrival order.

@@ -1,8 +1,9 @@
 /*
  * Converts InventoryInfo10 to and from JSON: a string id, three Int counts and a stockOut flag,
  * all required. fromJson stores each value in its own nullable local, whatever order the names
- * arrive in, checks them in list order and then builds the result with named arguments. toJson
- * writes the five names back in that same order.
+ * arrive in, checks them in list order, refuses counts that contradict each other and then builds
+ * the result with named arguments. toJson writes the five names back in list order and does not
+ * check the counts.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.exception.JsonDataException
 
 object StockInfoAdapter5 : Adapter<InventoryInfo10> {
     /**
@@ -41,8 +43,8 @@
                 1 -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The counts and the flag are copied as given and never compared, so totalStock
-                // 10, sold 3, remainingStock 9 and stockOut true would all be accepted together.
+                // Nothing is compared while reading, because the names can arrive in any order.
+                // checkCounts compares the counts once all of them are known.
                 4 -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -54,6 +56,9 @@
         if (sold == null) throwMissingField(reader, "sold")
         if (stockOut == null) throwMissingField(reader, "stockOut")
         if (totalStock == null) throwMissingField(reader, "totalStock")
+        // stockOut is left out on purpose: an item may be taken off sale while units remain, so
+        // the flag is kept as sent.
+        checkCounts(id, remainingStock, sold, totalStock)
         return InventoryInfo10(
             id = id,
             remainingStock = remainingStock,
@@ -61,6 +66,31 @@
             stockOut = stockOut,
             totalStock = totalStock,
         )
+    }
+
+    /**
+     * Throws when the three counts cannot all be true of one item. sold and remainingStock may add
+     * up to less than totalStock, since some units can be reserved or held back, but never to more.
+     */
+    private fun checkCounts(id: String, remainingStock: Int, sold: Int, totalStock: Int) {
+        // Checked first, because a negative count could offset an excessive one in the sum.
+        checkNotNegative(id, "remainingStock", remainingStock)
+        checkNotNegative(id, "sold", sold)
+        checkNotNegative(id, "totalStock", totalStock)
+        // Added as Long, because two large Int counts would wrap to a negative sum and pass.
+        val accountedFor = remainingStock.toLong() + sold.toLong()
+        if (accountedFor > totalStock) {
+            throw JsonDataException(
+                "Inventory $id has sold $sold and remainingStock $remainingStock, " +
+                    "which is more than totalStock $totalStock"
+            )
+        }
+    }
+
+    private fun checkNotNegative(id: String, name: String, count: Int) {
+        if (count < 0) {
+            throw JsonDataException("Inventory $id has a negative $name: $count")
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InventoryInfo10) {
